The orders page assumes every successful storefront answer has a customer with an orders object and an edges array. When the stored access token is no longer accepted, the storefront answers with a null customer and no error, and the response handling throws instead of reporting anything. The page then keeps its spinner and never shows the empty view. A stored customer without a token, or a missing or malformed orders part, fails the same way. Each of these cases should give the page a proper result it can display: signed out, no orders, or an error message.

Today loadOrders has three exits. With no stored customer it reports ([], false) at once. On a GraphQL error it reports the first error's message with false. On a transport failure it reports the exception's message with false. All other responses go down one unguarded chain: response.getData().getAsJsonObject("customer").getAsJsonObject("orders"), then Gson reads orders.get("edges") into a List<OrderEdge>, and the list is wrapped in an OrderConnection and reported with true. Nothing on that chain checks whether a member is there or has the expected shape.

The most likely break is an expired or revoked customer access token. A storefront answers customer(customerAccessToken: ...) with "customer": null and an empty errors list, so the errors branch does not catch it. Gson's JsonObject.getAsJsonObject casts the member to JsonObject. A JSON null member is a JsonNull, so the cast throws a ClassCastException. If the member is absent, the call returns null and the next getAsJsonObject throws a NullPointerException. Either way the exception escapes from inside onResponse. MultiCallback 5 then never runs, so the progress bar stays up and the empty view never appears. Where that exception lands depends on the thread GraphCall delivers on, and that is probably a background or main-thread crash rather than something handled.

There are smaller versions of the same fault further down. If "edges" is JSON null or missing, Gson's fromJson returns null and the code builds new OrderConnection(null). The result callback then probably hands that null to the adapter. If an edge entry is null, the list holds a null element. If the edges do not have the order shape, Gson throws a JsonParseException subclass, which also escapes the callback. Before any request is made there is one more gap: a stored Person whose getAccessToken() is null is still passed to BuilderBase.writeString. A request without a usable token cannot succeed, and writing a null there is at best meaningless.

I want every outcome of loadOrders to be one of the three forms MultiCallback 5 already understands, so the display side needs no changes. The question is which form each new case maps to. An access token the storefront no longer resolves to a customer means, for this page, that nobody is signed in. The existing ([], false) form already means that, and the code that shows the empty view is probably wired to it, so a null customer reports ([], false). A stored customer with no token becomes the same early ([], false) exit as no stored customer, and no request is sent. A customer whose orders object or edges array is absent or null has no orders to show, so that reports an OrderConnection over an empty list with true, the same as a customer whose edges array is []. Edges that fail to parse are a real failure, and they report the parser's message in the same one-element false form that GraphQL errors and transport failures use.

I considered two other ways to map these cases. One is to treat every unexpected shape as an error with a made-up message. But the file builds no message text of its own today; every message comes from the server or the exception. Inventing English strings here, outside the resources, would be out of place, and a revoked token is not really an error from the user's point of view. The other is to wrap the whole onResponse body in a broad catch. That would hide real programming mistakes and still could not tell "signed out" apart from "no orders". Checking each member explicitly keeps the three meanings separate.

To keep onResponse readable, the navigation moves into a private static helper that takes the TopLevelResponse and returns the edges. It returns null only when there is no customer object, meaning the data itself is null or "customer" is missing or not an object. It returns an empty list when orders or edges are missing or not of the expected JSON kind. Otherwise it returns the parsed list without null entries. It uses isJsonObject and isJsonArray on JsonElement rather than getAsJsonObject, so a JsonNull is tested and never cast. The Gson call keeps the same anonymous TypeToken for List<OrderEdge>, because that is what keeps the element type through erasure. Once edges is known to be an array, fromJson returns a list and not null, so the null filtering can loop over it directly.

In onResponse, the errors branch stays exactly as it is and still runs first, so a response with errors is still never read for data. After it comes a try around the helper that catches JsonParseException. That covers JsonSyntaxException, which is what Gson throws when a JSON tree does not fit the target type. Then a null from the helper becomes ([], false), and anything else becomes new OrderConnection(edges) with true. The onFailure branch does not change.

Concrete cases show the difference. For data {"customer": null} with no errors, the present code throws a ClassCastException inside onResponse and the callback hears nothing. The new code reports ([], false), the same as when no customer is stored. For data {"customer": {"orders": {"edges": null}}}, the present code reports an OrderConnection built on a null list with true. The new code reports an OrderConnection over an empty list with true. For data {"customer": {"orders": {"edges": []}}}, both report an OrderConnection over an empty list with true, so the normal path is unchanged. A stored customer with a null token sends a request today; from now on it reports ([], false) immediately on the calling thread and sends nothing.

Callers see none of this in the fragment's shape. The public fields emptyView, progressBar and orderList stay, as do loadOrders and onCreateView. Other code reads these fields directly when it shows the adapter or the empty view, so they must stay. The query text is unchanged: same customer field, same argument, same GraphQlQueryWriter 21 selection. The server sees nothing different.

The imports gain JsonElement and JsonParseException from Gson, which the file already uses, and ArrayList from java.util. Three comments describe the outcomes and need updating: the header comment, the class Javadoc's mention of the single answer path, and the loadOrders Javadoc's list of results. The ([], false) case now covers three causes rather than one, and the comment on the early exit has to say so as well.

There are edge cases I am leaving as they are. If the GraphQL errors list is non-empty, only the first message is still passed on, which the existing comment already states. A token that is present but empty still goes to the server, which will then answer with a null customer, and that answer is now handled. I do not close or change the Realm lookup; it has nothing to do with reading the response.

A test should feed the response handling a TopLevelResponse with a null customer and check that the fragment ends with the progress bar gone and the empty view visible. That is the same state a signed-out run produces today. Further cases should check that a null edges value produces an OrderConnection over zero edges with success, that an edges array containing a null entry drops that entry, and that a string in place of an edge object produces a failure carrying a message rather than an uncaught exception.

@@ -3,7 +3,9 @@
  * and calls loadOrders. loadOrders finds the stored customer and writes a customer query around
  * the access token, with the order selection written by GraphQlQueryWriter 21. It sends the query
  * through the application's graph client and turns every outcome into a MultiCallback 5 result, so
- * the display logic lives in that callback, not here.
+ * the display logic lives in that callback, not here. A missing token or a null customer in the
+ * answer is reported as signed out, a missing orders or edges part as no orders, and edges that do
+ * not parse as a failure with the parser's message.
  */
 package com.belrito.base.fragment;
 
@@ -26,13 +28,16 @@
 import com.belrito.base.model.Person;
 import com.belrito.base.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shopify.graphql.support.TopLevelResponse;
 
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import querysupport.BuilderBase;
@@ -68,13 +73,17 @@
     /**
      * Asks the storefront for the signed-in customer's orders (customer(customerAccessToken) with
      * GraphQlQueryWriter 21's selection); MultiCallback 5 hears ([the order connection], true), or
-     * ([message], false), or ([], false) when no customer is signed in.
+     * ([message], false), or ([], false) when no customer is signed in. The stored customer counts
+     * as signed out when it has no access token, or when the storefront answers with no customer
+     * for the token (as it does for a token it no longer accepts). A customer whose answer has no
+     * orders or edges gets an order connection over no edges.
      */
     public void loadOrders() {
         MultiCallback callback = new MultiCallback(this, 5);
         Person customer = RealmQueries.findCustomer(Realm.getDefaultInstance());
-        if (customer == null) {
-            // This answer is given at once on the calling thread, and no request is made.
+        if (customer == null || customer.getAccessToken() == null) {
+            // Without a stored customer or without its token there is nobody to ask for. This
+            // answer is given at once on the calling thread, and no request is made.
             callback.onResult(new Object[0], false);
             return;
         }
@@ -101,10 +110,21 @@
                     callback.onResult(new Object[] {response.getErrors().get(0).message()}, false);
                     return;
                 }
-                JsonObject orders = response.getData().getAsJsonObject("customer").getAsJsonObject("orders");
-                // Gson turns the edges array into OrderEdge objects. The anonymous TypeToken keeps
-                // the List<OrderEdge> element type that erasure would otherwise lose.
-                List<OrderEdge> edges = new Gson().fromJson(orders.get("edges"), new TypeToken<List<OrderEdge>>() { }.getType());
+                List<OrderEdge> edges;
+                try {
+                    edges = readEdges(response);
+                } catch (JsonParseException e) {
+                    // Edges that do not have the order shape are passed on like a GraphQL error,
+                    // with the parser's message.
+                    callback.onResult(new Object[] {e.getMessage()}, false);
+                    return;
+                }
+                if (edges == null) {
+                    // The storefront answers customer: null without an error for a token it no
+                    // longer accepts, which is reported in the same form as no signed-in customer.
+                    callback.onResult(new Object[0], false);
+                    return;
+                }
                 callback.onResult(new Object[] {new OrderConnection(edges)}, true);
             }
 
@@ -116,4 +136,40 @@
             }
         });
     }
+
+    /**
+     * Reads the order edges out of a response that carries no errors. Returns null when the data
+     * holds no customer object. An absent or null orders object or edges array reads as an empty
+     * list, and null entries in the edges array are left out.
+     *
+     * @throws JsonParseException when the edges do not have the order shape
+     */
+    private static List<OrderEdge> readEdges(TopLevelResponse response) {
+        JsonObject data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        JsonElement customer = data.get("customer");
+        if (customer == null || !customer.isJsonObject()) {
+            return null;
+        }
+        JsonElement orders = customer.getAsJsonObject().get("orders");
+        if (orders == null || !orders.isJsonObject()) {
+            return new ArrayList<>();
+        }
+        JsonElement edges = orders.getAsJsonObject().get("edges");
+        if (edges == null || !edges.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        // Gson turns the edges array into OrderEdge objects. The anonymous TypeToken keeps the
+        // List<OrderEdge> element type that erasure would otherwise lose.
+        List<OrderEdge> parsed = new Gson().fromJson(edges, new TypeToken<List<OrderEdge>>() { }.getType());
+        List<OrderEdge> result = new ArrayList<>();
+        for (OrderEdge edge : parsed) {
+            if (edge != null) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
 }
